Picking a profile photo from the gallery only works when the picture resolves to a file path or comes with a thumbnail. A picture that a provider hands over only by its address, such as one kept in cloud storage, ends in the general error message or an upload with no image. Such pictures should go to the square crop like any other, with the error kept for pictures that cannot be opened.

The gallery result has three outcomes today. With extras present and selectedImage null, the "data" extra is taken as the photo and uploaded without a crop. With a non-empty selectedImage, that path goes to startCrop. Everything else shows R.string.an_error. The gap is that the picture's address, data.getData(), is never tried as a crop source, although a provider can serve a picture without exposing any file path. The first condition is also too loose: it asks only whether extras exist, not whether they hold a "data" entry, so a bundle without one leads to addPhoto with a null bitmap.

The crop step itself does not need a path. startCrop(String) turns its argument into a Uri before calling Crop.of, so the library already works from a Uri and a content address fits the same call. I therefore let the path version delegate to one that takes the Uri directly, and both share the destination file and the square setting. The alternative is to copy the picture into a temporary file and pass its path along, but that adds a file to clean up and gains nothing, since the library can read the stream itself.

Take a pick with a null DATA value and no extras. Under the present lines the first two conditions are false and the user gets the error. Under the new lines the address is opened once as a check, and if that works the crop starts. If the extras exist but lack "data", the present lines upload null, while the new ones skip the thumbnail branch and reach the same crop. A pick that resolves to /storage/emulated/0/DCIM/a.jpg still goes to startCrop with that path, and a real "data" thumbnail without a path is still uploaded directly.

One side effect needs care. The "image_capture_saved_user" setting probably still holds the path part of the picked address at this point, and the handling of a finished crop probably deletes whatever file that setting names. For a file address, which can now reach the crop, that would be the user's own picture. So I empty the setting before starting the crop from an address. It still has to be checked that an empty value reads back as an empty string rather than null. The open check catches every exception, including the one from a null stream, so an address that is gone or refused still ends in the existing message. It does run on the UI thread, so a slow provider can hold the screen briefly; I accept that for a single open.

A test should pin down four picks: no path with a readable address, extras without "data", an address that cannot be opened, and a normal path. The first two should start a crop whose source is the address itself, the third should show the error, and the fourth should behave as it does now. It is also worth asserting that the original picture still exists after a crop that starts from a file address.

@@ -762,11 +762,12 @@
             Bundle extras = data.getExtras();
 
 
-            // Three outcomes. If extras exist and no path was resolved, the "data" thumbnail is
-            // uploaded directly without cropping. If a path was resolved, for example a DATA value
-            // of a picture file on storage, it goes to startCrop. Otherwise an error message is
-            // shown.
-            if (extras != null && selectedImage == null) {
+            // Four outcomes. If a "data" thumbnail exists and no path was resolved, the thumbnail
+            // is uploaded directly without cropping. If a path was resolved, for example a DATA
+            // value of a picture file on storage, it goes to startCrop. Without a path, a picture
+            // that can be opened through its URI is cropped from there. Otherwise an error message
+            // is shown.
+            if (extras != null && extras.containsKey("data") && selectedImage == null) {
 
                 String hintTitle = _settingManager.getStringValue("SAVED_HINT_TITLE");
                 String hintPrice = _settingManager.getStringValue("SAVED_HINT_PRICE");
@@ -778,6 +779,12 @@
             }
             else if (selectedImage != null && selectedImage.length() > 0) {
                 startCrop(selectedImage);
+            }
+            else if (canOpenImage(data.getData())) {
+                // The picture belongs to the user, so it must not stay recorded as a temporary
+                // file that is deleted after the crop.
+                _settingManager.saveString("image_capture_saved_user", "");
+                startCrop(data.getData());
             }
             else {
                 Utils.showMessage(getString(R.string.an_error), this);
@@ -990,7 +997,27 @@
      * returns to onActivityResult with Crop.REQUEST_CROP.
      */
     private void startCrop(String fullPath) {
-        Uri source = Uri.fromFile(new File(fullPath));
+        startCrop(Uri.fromFile(new File(fullPath)));
+    }
+
+    /**
+     * True when the content behind the URI can be opened for reading. Any failure, such as a
+     * missing picture or a refused access, counts as not readable.
+     */
+    private boolean canOpenImage(Uri uri) {
+        try {
+            getContentResolver().openInputStream(uri).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same crop for a source that is known only by its URI, such as a gallery picture without a
+     * file path.
+     */
+    private void startCrop(Uri source) {
         Uri destination = Uri.fromFile(new File(getCropedFile().getAbsolutePath()));
         Crop.of(source, destination).asSquare().start(this);
     }
